Before parsing the router's base info reply, the device check always cuts off the last field if that field is short. That drops real data whenever a device's reply simply ends with a short but valid field, such as a small number. Callers need a way to turn this trimming off and have the reply parsed exactly as received. The default should stay as it is today.

In onNext the reply body is read into a string, and the last comma is located. If that comma is fewer than 10 characters from the end, everything after it is replaced by a closing brace. The text is then handed to Gson for a DeviceBean. This runs on every reply. It suits a device that appends a short junk field at the end. It is wrong for any device whose final field is legitimate and short. The comment's own example shows the loss: {"a":"b","c":1} has length 15 and its last comma at index 8. The distance is 7, so the reply becomes {"a":"b"} and "c":1 never reaches the bean.

I keep the current behaviour as the default and make the trimming a switch on DeviceMac. The switch is a boolean field, initially true, with a setter and a getter. A caller that knows its device sends clean JSON calls setTrimShortTrailingField(false) before StartCheck. One alternative is to make the 10-character threshold configurable. That only moves the problem: some short valid field will still be below any threshold that catches the junk. Another is to drop the trimming entirely, but that would break devices that rely on it today. A plain on/off option states the real choice: either the reply needs repairing or it does not.

In onNext, the comma lookup and the substring are wrapped in a check of the field. The Gson call, the BaseApplication update and the callbacks are left exactly as they are. I also update the comment above the trimming so it says the cut happens only while trimming is enabled. The field is read in onNext, which is observed on the main thread, and callers normally configure DeviceMac from the main thread as well. So no extra synchronisation is needed for the expected use. The setter only affects replies that arrive after it is called.

Edge cases behave as follows. With trimming on, nothing changes, including the case of a reply with no comma. There lastIndexOf returns -1, so the distance is the length plus one. For a very short reply such as {}, that distance is 3, and substring(0, -1) throws. onError then receives the exception message, as it does today. With trimming off, {} is parsed directly into an empty DeviceBean, and {"a":"b","c":1} is parsed in full. Whether "c" lands in the bean depends on DeviceBean's fields, which is probably where the real device keys are declared. With trimming off, malformed JSON still fails inside the try and is reported through onError with the parser's message.

A test should feed a reply ending in a short field through both settings. With the default it should check that the field is dropped, and with trimming off that it is kept. A further case should confirm that a reply whose last field is 10 or more characters from the end comes through unchanged in both modes.

@@ -54,6 +54,25 @@
     public DeviceMac(Context mContext, DataCallBack dataCallBack) {
         this.context = mContext;
         this.dataCallBack = dataCallBack;
+    }
+
+    /**
+     * Whether a short trailing field is cut from the reply before parsing. Enabled by default;
+     * callers whose device reply ends with a short but valid field can switch it off so the
+     * reply is parsed unchanged.
+     */
+    private boolean trimShortTrailingField = true;
+
+    /**
+     * Enables or disables cutting a short trailing field from the reply before parsing.
+     * Takes effect for replies received after the call.
+     */
+    public void setTrimShortTrailingField(boolean trimShortTrailingField) {
+        this.trimShortTrailingField = trimShortTrailingField;
+    }
+
+    public boolean isTrimShortTrailingField() {
+        return trimShortTrailingField;
     }
 
 
@@ -117,14 +136,17 @@
                         try {
                             String string = responseBody.string();
 
-                            // If the last comma is fewer than 10 characters from the end, the text
-                            // after it is cut off and the object is closed with "}". For example,
-                            // {"a":"b","c":1} has length 15 and its last comma at index 8; 15 - 8
-                            // = 7 < 10, so the reply becomes {"a":"b"}.
-                            int mac_index = string.lastIndexOf(",");
-                            int endOfStr = string.length() - mac_index;
-                            if (endOfStr < 10) {
-                                string = string.substring(0, string.lastIndexOf(",")) + "}";
+                            // While trimShortTrailingField is enabled: if the last comma is fewer
+                            // than 10 characters from the end, the text after it is cut off and the
+                            // object is closed with "}". For example, {"a":"b","c":1} has length 15
+                            // and its last comma at index 8; 15 - 8 = 7 < 10, so the reply becomes
+                            // {"a":"b"}. When disabled, the reply is parsed unchanged.
+                            if (trimShortTrailingField) {
+                                int mac_index = string.lastIndexOf(",");
+                                int endOfStr = string.length() - mac_index;
+                                if (endOfStr < 10) {
+                                    string = string.substring(0, string.lastIndexOf(",")) + "}";
+                                }
                             }
                             // Parsing happens inside the try, so malformed JSON is reported
                             // through onError with the exception message.
